The reward card background is spelled out twice, once for the loaded card and once for the skeleton, and only a comment says the two must match. Define that styling in one place so they cannot drift apart, with appearance and serialized form unchanged.

The loaded card and the skeleton each build their own SwiftlyBackgroundViewState with the same five arguments. The comment above the loaded version promises that it matches Skeleton's background exactly, but nothing in the code enforces this. If someone changes the corner radius in one constructor call and misses the other, the card's outline changes when the placeholder gives way to real content, and the comment becomes false.

I want one private top-level function that builds this background, with both backgroundViewState properties initialised from it. Pointing the loaded card at Skeleton.backgroundViewState would be shorter, but real content would then take its styling from the placeholder, which is the wrong direction for that dependency. Moving the property into the sealed parent is also tempting. However, these are serializable types, and RewardPurchaseSerializer handles SwiftlyHRewardCardViewState through a KSerializer. Changing which class declares a stored property could alter the serialized layout, so both overrides stay where they are, with the same name and type.

A function suits this better than a shared top-level value, because each initialiser still constructs its own SwiftlyBackgroundViewState, as it does today. The function takes no parameters, since the background does not depend on any card data. It can stay private because both users are in the same file. The comment on the loaded property remains true, and the shared function now backs it up.

For example, a loaded card with the brand text "Acme" currently gets LayoutSurfaceHigh, LayoutStrokes, ThinBorder, Corners.All and StandardRadius from its own constructor call, and the skeleton gets the same five values from a second call. Afterwards both get those five values from the shared function, so callers notice no difference. A test should check each of the five fields on a loaded card and on the skeleton against these values, because comparing only the two states with each other would miss a wrong value in the shared definition.

@@ -88,13 +88,7 @@
        * surface, border and corners.
        */
       override val backgroundViewState: SwiftlyBackgroundViewState =
-        SwiftlyBackgroundViewState(
-          backgroundColor = SemanticColor.LayoutSurfaceHigh,
-          borderColor = SemanticColor.LayoutStrokes,
-          borderWidth = BorderWidthStyle.ThinBorder,
-          corners = Corners.All,
-          cornerRadius = CornerRadiusStyle.StandardRadius,
-        )
+        swiftlyHRewardCardBackgroundViewState()
     }
   }
 
@@ -150,12 +144,16 @@
       )
 
     override val backgroundViewState: SwiftlyBackgroundViewState =
-      SwiftlyBackgroundViewState(
-        backgroundColor = SemanticColor.LayoutSurfaceHigh,
-        borderColor = SemanticColor.LayoutStrokes,
-        borderWidth = BorderWidthStyle.ThinBorder,
-        corners = Corners.All,
-        cornerRadius = CornerRadiusStyle.StandardRadius,
-      )
+      swiftlyHRewardCardBackgroundViewState()
   }
 }
+
+/** The surface, border and corners shared by the loaded card and its skeleton. */
+private fun swiftlyHRewardCardBackgroundViewState(): SwiftlyBackgroundViewState =
+  SwiftlyBackgroundViewState(
+    backgroundColor = SemanticColor.LayoutSurfaceHigh,
+    borderColor = SemanticColor.LayoutStrokes,
+    borderWidth = BorderWidthStyle.ThinBorder,
+    corners = Corners.All,
+    cornerRadius = CornerRadiusStyle.StandardRadius,
+  )
